The category fetch trusts any HTTP reply. It never looks at the HTTP status code, so an error answer is treated like a real one: its body is kept as the response and parsed for a status. An answer without a body makes the worker thread throw, which would crash the screen. A failed or half-read reply is never closed, so the shared HTTP client's connection may stay tied up and later requests can fail. Only a successful 2xx answer with a body should count. Anything else should store nothing, crash nothing and free the connection.

Today requestCategories builds the form, runs httpclient.execute(httppost) and goes straight to ruesponse.getEntity().getContent(). It reads the body through provider.connectionHelper.readStream into response, then tries to parse a "status" out of it. handleCategories starts the store thread only when status equals "1" ignoring case. The runnable then saves whatever response holds.

Nothing in that path looks at the HTTP status line. An answer with a code like 500 or 503 is read and kept in response exactly as a 200 would be. The request also sends the date of the locally stored categories, so the server may well answer a "nothing new" request with a body-less reply. When getEntity() returns null, the chained getContent() call throws a NullPointerException.

Outside the JSON parse, only ClientProtocolException and IOException are caught. That NullPointerException would escape doInBackground, and on Android that takes the app down rather than just skipping the refresh.

There is a third weakness. The InputStream from the entity is never closed, and the request is never aborted. If readStream fails part-way with an IOException, the body is left half-consumed and the connection stays allocated. HttpClientFactory.getClient() appears to hand out a shared client. If that client sits on a single-connection manager, which is probably the case for a factory like this, the next request through it would be refused while the old connection is still held. Even with a pooled manager, the connection leaks until collection.

So the one purpose is this: only a successful answer with a body counts. Every other outcome must end with response and status both still "", nothing stored, no exception escaping, and the connection handed back.

Here is the approach. First, I read the StatusLine and reject codes below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, which means anything outside 200 to 299. Second, I fetch the HttpEntity once and reject a null one. Third, I move httppost and the InputStream out of the try so a finally block can reach them. A flag called completed is set only once the body has been read into response. In finally, an incomplete request is aborted with httppost.abort(), and the stream is closed if it was opened. An IOException from that close is printed, as the file does elsewhere.

Abort comes before close on purpose. Closing a managed entity stream normally tries to drain the rest of the body so the connection can be reused. On a half-read or unwanted body that is wasted work, or another failure. Aborting first releases the connection outright.

The early exits are plain return null statements from inside the try. The method already returns null in every case, and the finally still runs, so abort and close happen on those paths too. I log the rejected code with DebugLog.logError, the way the method already logs its request and reply. That keeps a rejected answer traceable without adding any new reporting path.

The code itself points to some alternatives I considered. One is to catch RuntimeException alongside the two checked exceptions. That would hide the null entity, but it would also hide real programming errors, and it still reads error pages as data. Another is to lean only on the JSON parse failing for error pages. That already happens by luck for HTML bodies. It does nothing for a JSON error body, though, and nothing for the null entity or the leaked connection. A third is to check response for emptiness in handleCategories. That is too late: by then the crash or the leak has already happened on the worker thread. Checking the status line where the reply arrives fixes all three at their source.

Now two concrete inputs. Take a 503 reply whose body is the JSON {"status":"1"}. Under the present lines, response becomes that body, status becomes "1", and handleCategories starts the store thread, which saves the error body as if it were the category list. Under the new lines, statusCode is 503, which is at or above 300. The method returns before reading, completed is false so the post is aborted, response and status stay "", and handleCategories does nothing.

Second, take a 304 or 204 reply that carries no entity. Today getEntity().getContent() throws a NullPointerException out of doInBackground. With the change, a 304 is rejected by the code check. A 204 passes the code check but hits the null entity check, so the method returns null, the request is aborted, and nothing is stored.

The ordinary case of a 200 with a JSON body behaves exactly as before. The body is read into response, completed becomes true, status is parsed, and the store thread starts on "1". The finally only closes a stream that readStream has already drained. One edge case is an IOException during readStream: response is never assigned, so it stays "", and completed stays false, so the request is aborted and the stream closed. Another is a successful body that is not JSON: completed is true, so there is no abort. Status stays "" as the existing inner catch leaves it, so nothing is stored, which is unchanged.

Several comments need updating. The class comment says requestCategories keeps the raw body and its status. It now does so only for a successful answer with a body, and otherwise leaves both "" and releases the connection. The comment on response has to name the rejected HTTP cases. The comment in handleCategories should say that the "" left by a failed or rejected request is one of the values that ends with no action.

The field names response, status and provider stay as they are, because CategoryStoreRunnable reads task.response and task.provider. The constructor and the execute(new String[0]) call from EditProvider are untouched. New imports are needed for HttpEntity, HttpStatus and StatusLine, all from the org.apache.http package the file already uses.

A test should use a stubbed client. It should pin down that a 200 with a "status":"1" body still leads to storing. It should pin down that a 500 or 503 with the same body leaves response and status at "" and aborts the post. A reply with no entity should return null without throwing. Finally, a stream that throws during readStream should be closed and its request aborted, with response still "".

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the industry category list and, when the reply's status is "1", stores it
- * locally on a separate thread. doInBackground runs requestCategories, which posts the form, keeps
- * the raw body in response and its status in status. onPostExecute then runs handleCategories,
+ * locally on a separate thread. doInBackground runs requestCategories, which posts the form and,
+ * for a successful HTTP answer with a body, keeps the raw body in response and its status in
+ * status; any other answer leaves both "" and is aborted so the shared client's connection is
+ * released. onPostExecute then runs handleCategories,
  * which starts a CategoryStoreRunnable that reads response back from this task. Both fields are
  * shared with that runnable, so they must be filled in before handleCategories runs.
  */
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,8 +41,8 @@
      */
     final EditProvider provider;
     /**
-     * Raw reply body; it stays "" when the request fails, and CategoryStoreRunnable saves whatever
-     * it holds.
+     * Raw reply body; it stays "" when the request fails, when the server answers with an HTTP code
+     * outside 2xx, or when the answer has no body. CategoryStoreRunnable saves whatever it holds.
      */
     String response = "";
     /**
@@ -53,10 +58,14 @@
     }
 
     protected String requestCategories(String... arg0) {
+        HttpPost httppost = null;
+        InputStream is = null;
+        // Set only once the whole body has been read; otherwise the request is aborted below.
+        boolean completed = false;
         try {
 
             HttpClient httpclient = (DefaultHttpClient) HttpClientFactory.getClient();
-            HttpPost httppost = new HttpPost(ApiEndpoints.listIndustryUrl);
+            httppost = new HttpPost(ApiEndpoints.listIndustryUrl);
 
             SharedPreferences settings = provider.getSharedPreferences("MyPrefsFile", 0);
 
@@ -84,10 +93,25 @@
 
             HttpResponse ruesponse = httpclient.execute(httppost);
 
-            InputStream is = ruesponse.getEntity().getContent();
+            // Only a successful HTTP answer with a body is read; an error answer or one without a
+            // body counts as a failed request, so response and status both stay "".
+            StatusLine statusLine = ruesponse.getStatusLine();
+            int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                DebugLog.logError("categoryHttpStatus", ""+statusCode);
+                return null;
+            }
+            HttpEntity entity = ruesponse.getEntity();
+            if (entity == null) {
+                DebugLog.logError("categoryHttpStatus", ""+statusCode);
+                return null;
+            }
+
+            is = entity.getContent();
             StringBuilder responseStr = provider.connectionHelper.readStream(is);
 
             response =responseStr.toString();
+            completed = true;
             DebugLog.logError("categoryResponseStr",""+response);
 
 
@@ -108,6 +132,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A request whose body was not fully read is aborted first, so the shared client's
+            // connection is released instead of being drained or left allocated.
+            if (!completed && httppost != null) {
+                httppost.abort();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The results travel in the response and status fields, not in the return value, so
         // onPostExecute receives null.
@@ -117,8 +154,8 @@
     protected void handleCategories(String s) {
 
 
-       // Only a status of "1", in any letter case, leads to storing; any other value ends with no
-       // action.
+       // Only a status of "1", in any letter case, leads to storing; any other value, including
+       // the "" left by a failed request or a non-2xx or body-less answer, ends with no action.
        if(status.equalsIgnoreCase("1")) {
            // The database write runs on a new thread rather than in this UI-thread callback.
            Thread storeThread = new Thread(new CategoryStoreRunnable(CategoryFetchTask.this));
